The news list on the home tab cannot be refreshed. Pull-to-refresh is switched off, so new news or banner entries only show up after the fragment is rebuilt. Users should be able to pull down to reload the first page in place, with paging starting over.

Today initRecy calls setPullRefreshEnabled(false), and the onRefresh callback in the loading listener is empty. The recycler is still given a refresh progress style and an arrow image. Pulling down does nothing, and the data loaded by loadNetData stays on screen for the fragment's lifetime. Load-more only ever appends. Once it calls setNoMore(true), nothing resets it.

The obvious route would be to call loadNetData from onRefresh. I rule that out because a successful parse runs initRecy again, and initRecy adds a second divider decoration and a second banner header to the same recycler every time. So onRefresh makes its own request to the index URL and updates the existing adapters in place. XRecyclerViewZiXunAdapter was built over homeListPOJO.news, and the load-more code already relies on that shared list by calling addAll on it and then notifyDataSetChanged. Refresh does the same with clear and addAll. The banner is different: BannerAdapter keeps its own imgs reference. Refresh points both imgs and homeListPOJO.lbtList at the new list, so the click handler and the drawn pages keep indexing the same entries. Then it notifies the banner adapter.

Edge cases. A failed request shows a toast and calls refreshComplete, so the header does not spin forever. A body that Gson rejects or turns into null, or one without news, leaves the current data as it is and also completes the refresh. I catch JsonParseException here, as onResponse in loadNetData does, because an unparsed body must not crash the callback. After a good refresh, loadmoretimes goes back to 2 and setNoMore(false) re-arms the footer. Two comments become false and need mending: the one saying pull-to-refresh is off, and the javadoc of refresh, which only mentions load-more and item clicks. A test should pull to refresh and check that the item count matches the fresh first page, not the accumulated list.

Example: after two load-more pages, loadmoretimes is 4. Today a pull does nothing and the next load-more asks for pageNo=4. With the change, a pull replaces the list with the index's news and sets loadmoretimes to 2, so the next load-more asks for pageNo=2 again.

@@ -156,8 +156,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // With pull-to-refresh off, the loading listener matters only for load-more.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page in place, and load-more appends later pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         // The adapter gets homeListPOJO.news, the list that load-more appends to before calling
         // notifyDataSetChanged.
         listAdapter = new XRecyclerViewZiXunAdapter(getContext(),homeListPOJO.news);
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Registers the load-more handler on the recycler and the item click handler on the list
-     * adapter.
+     * Registers the refresh and load-more handlers on the recycler and the item click handler on
+     * the list adapter.
      */
     private void refresh() {
         mRecyclerView.setLoadingListener(
@@ -183,6 +183,38 @@
                 new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first page in place: the adapters keep their lists, so the news and
+                // banner entries are swapped inside them, and paging starts over at 2.
+                OkHttpUtils.get().url("http://203.0.113.10:89/api/index.json").build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        MyToast.show(getActivity(),"刷新失败,请检查网络");
+                        mRecyclerView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        HomeListPOJO pojo = null;
+                        try {
+                            Gson gson = new Gson();
+                            pojo = gson.fromJson(response, HomeListPOJO.class);
+                        } catch (JsonParseException ex) {
+                            ex.printStackTrace();
+                        }
+                        // A body that does not parse, or has no news, keeps the current data.
+                        if (pojo != null && pojo.news != null) {
+                            homeListPOJO.news.clear();
+                            homeListPOJO.news.addAll(pojo.news);
+                            homeListPOJO.lbtList = pojo.lbtList;
+                            bannerAdapter.imgs = pojo.lbtList;
+                            bannerAdapter.notifyDataSetChanged();
+                            loadmoretimes = 2;
+                            mRecyclerView.setNoMore(false);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        mRecyclerView.refreshComplete();
+                    }
+                });
             }
             @Override
             public void onLoadMore() {
